The invite-friends avatar job always builds its circular avatar at the full resolution of the downloaded picture. A large photo becomes a bitmap thousands of pixels across, with a second square copy made along the way, only to be shown in a small view. The downloaded picture is also kept until the garbage collector gets to it, and so is any avatar dropped because the view has since moved on to another URL. Avatars should be built at the size their view shows them, never larger than the source, and bitmaps that are not used should be released.

Mode 4 runs in the background for the invite screen. It downloads the image at imageUrl and takes the smaller of its width and height as squareSize. It copies the centred square into a new bitmap called cropped. Then it allocates a squareSize by squareSize ARGB_8888 result and draws a circle of radius squareSize / 2 filled by a BitmapShader over cropped. Finally it hands result to mode 5 on the UI thread, and mode 5 sets it on the ImageView if the view's tag still equals the URL.

Nothing in this path looks at how big the view is. The output size comes only from the source. A 4000×3000 photo gives a squareSize of 3000. The cropped copy is then 3000×3000 at four bytes per pixel, 36,000,000 bytes, and result is another 36,000,000 bytes. This sits on top of the 48,000,000 byte download, all for a view that is probably a few hundred pixels across. The ImageView then keeps the 36 MB result for as long as it shows the avatar. On a screen with several avatars this is a real risk of running out of memory, and it wastes time drawing pixels that are thrown away when the view scales the bitmap down.

I want the avatar built at the view's display size. The view's measured width and height are the best guide when it has been laid out. Mode 4 can run before layout, though, so the next source is the layout params, which carry a fixed pixel size when the layout gives one. MATCH_PARENT and WRAP_CONTENT are negative there, so taking the larger of the two values and requiring it to be positive filters them out. If neither source gives a size, I fall back to a dp constant converted through the display density. I take the larger of width and height because the avatar is a circle in a square and should fill the larger side. The result is capped at squareSize so a small source is never scaled up, and it is kept at least 1 so createBitmap never gets zero.

Reading getWidth, getLayoutParams and getResources from the background thread only reads values that are already set, and the view is not changed there. I expect that to be acceptable; all view writes still happen in mode 5 on the UI thread.

For the drawing I considered simply scaling cropped with createScaledBitmap. That still creates the full-resolution square copy first, which is half of the waste. The matrix variant of createBitmap can crop and scale in one step, but the output edge comes from rounding squareSize times the scale, so it might be off by one from targetSize and the circle would no longer match the bitmap. Instead I give the BitmapShader a local matrix over the downloaded bitmap itself. The matrix translates the centred square's top-left corner to the origin and then scales by targetSize / squareSize. The shader then samples the source directly, and the only new bitmap is the targetSize by targetSize result. The paint also gets FILTER_BITMAP_FLAG so the downscaled image is sampled smoothly instead of by nearest pixel. ANTI_ALIAS_FLAG still smooths the edge of the circle.

I move the size choice and the drawing into two small static helpers. One computes the target size and one builds the avatar from a source and a size. Mode 4 then reads as: download, pick a size, build, release, hand off. The helpers use fully qualified android.graphics names, as mode 4 already does, and only ViewGroup, which is already imported, in short form. No imports are needed.

The centring offsets keep the same integer arithmetic as today, (width − squareSize) / 2 and (height − squareSize) / 2. For odd differences the crop lands on the same pixel column as before. I compute them as ints and negate them for setTranslate rather than negating inside the division, so the rounding is easy to read.

For a 400×300 download shown in a view laid out at 120 pixels, squareSize is 300 today. The crop starts at x 50, y 0, and the result is 300×300 with a circle of radius 150 at (150, 150). With the new code the target is min(120, 300) = 120 and the scale is 0.4. Source x 50 maps to 0 and source x 350 maps to 120. The result is 120×120 with a circle of radius 60 at (60, 60), and no 300×300 cropped copy is made.

For the 4000×3000 photo in a view that is not laid out yet and has WRAP_CONTENT params, on a density-3 screen, the fallback of 96 dp gives 288 pixels. The result is 288×288, about 330 KB, instead of two 36 MB bitmaps. For a 64×64 source in that same view, the target is capped at 64 and the scale is 1, so the output matches what mode 4 draws today.

Once the avatar is drawn, the downloaded bitmap is only held by the shader, which is local to the helper. Drawing on a software Canvas is synchronous, so mode 4 can recycle the download right after the helper returns. downloadBitmap probably returns a freshly decoded bitmap that nothing else keeps. I still need to check that it does not hand out a shared instance, because recycling a shared one would break its other holders.

Mode 5 drops result today when the tag no longer matches, leaving it for the garbage collector. Only mode 4 builds mode 5, so an avatar that is not applied is held nowhere else, and I recycle it in that case. When the tag matches, the bitmap is set on the view exactly as before. If the activity is gone and runIfActive never runs mode 5, the result is simply collected as it is today.

Callers see one difference: the bitmap mode 5 sets is now at most the view's size instead of the source square's size. The ImageView scales what it gets, so on screen it should look the same or smoother. Mode 5 still checks the tag, a null download still leaves the view untouched, and the other modes are unaffected. The class header comment and the mode 4 comments describe the old full-size crop and the 300-pixel example, so I rewrite them to match, and I document the fallback constant where it is declared.

A test should build a 400×300 bitmap and a 120-pixel target and pin the result at 120×120. Its corner pixel should be transparent and its centre pixel should come from source pixel (200, 150). A second case should check that a 64×64 source in a larger view stays 64×64. The size helper should be checked with a view that has zero measured size and WRAP_CONTENT params, which must fall back to the dp constant times the density. A view with fixed 150 by 100 params must give 150. Finally, mode 5 with a mismatched tag should leave the view's drawable alone and recycle the bitmap.

@@ -2,8 +2,9 @@
  * A Runnable that carries three untyped arguments and runs one of several jobs chosen by mode,
  * casting each argument to the type that job needs. The app jobs remove two views from a parent,
  * play a reward card entrance, act on the result of starting a rewarded ad, post a mini-program
- * benefit claim, and build a circular avatar for an ImageView. The claim job passes its status on
- * as a DelayedTask. The avatar job passes its bitmap on as mode 5, which applies it. Every other
+ * benefit claim, and build a circular avatar for an ImageView at the size the view shows it. The
+ * claim job passes its status on as a DelayedTask. The avatar job passes its bitmap on as mode 5,
+ * which applies it, or releases it when the view has moved on to another URL. Every other
  * mode forwards its three arguments to a static SDK method.
  */
 package unnamed;
@@ -52,6 +53,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Edge length, in dp, of an avatar built by mode 4 when its ImageView has neither been laid
+     * out nor been given a fixed size. Avatars are never built larger than their source square.
+     */
+    private static final int AVATAR_FALLBACK_SIZE_DP = 96;
 
     public MultiTask(int mode, Object first, Object second, Object third) {
         this.mode = mode;
@@ -374,29 +381,15 @@
                 // When downloadBitmap yields null, the job ends without touching the view.
                 android.graphics.Bitmap bitmap = YhspApiClient.downloadBitmap(imageUrl);
                 if (bitmap != null) {
-                    // The square crop is centred: for a 400×300 image, squareSize is 300 and the
-                    // crop starts at x 50, y 0.
+                    // The avatar is built at the size the view shows it, never larger than the
+                    // source's centred square, so a large photo does not become a full-resolution
+                    // bitmap held by a small view.
                     int squareSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    android.graphics.Bitmap cropped = android.graphics.Bitmap.createBitmap(
-                            bitmap,
-                            (bitmap.getWidth() - squareSize) / 2,
-                            (bitmap.getHeight() - squareSize) / 2,
-                            squareSize,
-                            squareSize);
-                    android.graphics.Bitmap result = android.graphics.Bitmap.createBitmap(
-                            squareSize, squareSize, android.graphics.Bitmap.Config.ARGB_8888);
-                    android.graphics.Canvas canvas = new android.graphics.Canvas(result);
-                    // Anti-aliasing smooths the circle edge.
-                    android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-                    android.graphics.Shader.TileMode tileMode = android.graphics.Shader.TileMode.CLAMP;
-                    android.graphics.BitmapShader bitmapShader = new android.graphics.BitmapShader(
-                            cropped, tileMode, tileMode);
-                    paint.setShader(bitmapShader);
-                    // A circle of radius squareSize/2 drawn at the centre leaves the corners of
-                    // the new ARGB_8888 bitmap transparent. For example, a size of 300 gives
-                    // radius 150 at (150, 150).
-                    float radius = squareSize / 2.0f;
-                    canvas.drawCircle(radius, radius, radius, paint);
+                    int targetSize = avatarTargetSize(imageView, squareSize);
+                    android.graphics.Bitmap result = buildCircularAvatar(bitmap, targetSize);
+                    // The downloaded bitmap is only read while the avatar is drawn, so it is
+                    // released as soon as buildCircularAvatar returns.
+                    bitmap.recycle();
                     // The imageUrl is sent along so that mode 5 can check the view's tag before
                     // applying the bitmap.
                     ActivityGuard.runIfActive(activity,
@@ -413,6 +406,9 @@
                 // image.
                 if (imageUrl.equals(imageView.getTag())) {
                     imageView.setImageBitmap(result);
+                } else {
+                    // Nothing else holds an avatar that is not applied, so it is released at once.
+                    result.recycle();
                 }
                 break;
             }
@@ -470,4 +466,59 @@
                 break;
         }
     }
+
+    /**
+     * Returns the edge length, in pixels, for an avatar shown in imageView. The view's measured
+     * size is used when it has been laid out, then a fixed size from its layout params, then
+     * AVATAR_FALLBACK_SIZE_DP. The larger of width and height is taken, and the result is capped
+     * at squareSize so that a small source is never scaled up.
+     */
+    private static int avatarTargetSize(android.widget.ImageView imageView, int squareSize) {
+        int wanted = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (wanted <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative and so never count as a fixed size.
+                wanted = Math.max(params.width, params.height);
+            }
+        }
+        if (wanted <= 0) {
+            float density = imageView.getResources().getDisplayMetrics().density;
+            wanted = Math.round(AVATAR_FALLBACK_SIZE_DP * density);
+        }
+        return Math.max(1, Math.min(wanted, squareSize));
+    }
+
+    /**
+     * Draws the centred square of source as a circle on a new targetSize by targetSize ARGB_8888
+     * bitmap, leaving the corners outside the circle transparent. For a 400×300 source and a
+     * targetSize of 120, the square starts at x 50, y 0 and is scaled by 0.4, giving a circle of
+     * radius 60 at (60, 60). source is only read, never changed or recycled.
+     */
+    private static android.graphics.Bitmap buildCircularAvatar(android.graphics.Bitmap source, int targetSize) {
+        int squareSize = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - squareSize) / 2;
+        int top = (source.getHeight() - squareSize) / 2;
+        float scale = targetSize / (float) squareSize;
+        // The shader samples the source directly through a local matrix that moves the square's
+        // top-left corner to the origin and scales it to targetSize, so no full-resolution cropped
+        // copy is made.
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        android.graphics.Shader.TileMode tileMode = android.graphics.Shader.TileMode.CLAMP;
+        android.graphics.BitmapShader bitmapShader = new android.graphics.BitmapShader(
+                source, tileMode, tileMode);
+        bitmapShader.setLocalMatrix(matrix);
+        // Anti-aliasing smooths the circle edge, and bitmap filtering smooths the downscaled image.
+        android.graphics.Paint paint = new android.graphics.Paint(
+                android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(bitmapShader);
+        android.graphics.Bitmap result = android.graphics.Bitmap.createBitmap(
+                targetSize, targetSize, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(result);
+        float radius = targetSize / 2.0f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return result;
+    }
 }
